When a bid pre-check does not pass, the button leaves its pending state and nothing else happens. The message that comes with the result is discarded, so a concrete bid card cannot tell the user why the bid stopped. Cards should be able to react to a rejected pre-check on the main thread, with that message, and each rejection should be reported as an auction step. Passed checks must behave as before.

In `onBidButtonClick`, a pre-check ends in one of two lambdas. `onPreCheckFailed` names its `String?` argument `_` and only calls `isResurrect(false)`. `onPreCheckPassed` also ignores its string, and it runs `callback` only when `passed` is true. A check can therefore stop a bid in two ways, through the failure lambda or through `passed` being false, and both look the same from outside: the pending state ends and no reason reaches anyone.

The reason is already delivered to this method, so the missing piece is a way to hand it on. I add an open method, `onBidPreCheckRejected`, that receives the card data, the button name and the message. An extra parameter without a default value on `onBidButtonClick` would force every place that calls it to change. An overridable method with a default body does not: `AuctionBidCardView` extends this class and keeps compiling without an override. The default body reports an `auction_card_bid_pre_check_rejected` step with the button name. I leave the message out of that report, because its content is decided by the view model and I would have to check that it is suitable for tracking.

Threading needs some care. An override will most likely show a toast or change a view, while the pre-check probably delivers its result from a background thread; that still has to be checked. Launching the new method in `model.viewModelScope` without naming a dispatcher puts it on the main thread in either case. `isResurrect(false)` and `callback` stay where they are, directly in the lambdas, so their timing does not change. If the view model is cleared before the launch runs, the method is skipped, which is acceptable for a card whose state is gone.

Take a check that calls `onPreCheckFailed("Address missing")`. Today the result is `isResurrect(false)` and the text is lost. With the change, `isResurrect(false)` runs first, and then `onBidPreCheckRejected` gets "Address missing" together with the same `vo` and `btnName` as the click. For `onPreCheckPassed(null, false)`, today's result is again only `isResurrect(false)`; afterwards the new method also runs, with a null message. For `onPreCheckPassed(null, true)`, both versions call `isResurrect(false)` and then `callback`, and no rejection is reported.

The message can be null, so the parameter stays nullable and its comment says so. An override that does not call super loses the step report, which the comment also mentions. Tests should pin down that each of the two rejecting outcomes reaches the method exactly once with its message, that `callback` is not called in those cases, and that a passed check never reaches it. One more test should deliver the failure from a background thread and assert that an override runs on the main thread.

@@ -290,9 +290,21 @@
    }
 
    /**
+    * Called on the main thread when a bid pre-check ends without passing, so the bid does not go
+    * ahead. message is the text that came with the result and may be null. Overrides can use it to
+    * inform the user, and should call super to keep the step report.
+    */
+   open fun onBidPreCheckRejected(vo: UsPopupCardVO, btnName: String, message: String?) {
+      AuctionStepTracker.reportAuctionStep(
+         "auction_card_bid_pre_check_rejected", bidVM, mapOf("button_name" to btnName)
+      )
+   }
+
+   /**
     * Reports the click events first. Then, only if showReminderDialog is true, it gates callback
     * behind a bid pre-check. isResurrect(true) is signalled before the check and
-    * isResurrect(false) after it passes or fails.
+    * isResurrect(false) after it passes or fails. A check that does not pass also leads to
+    * onBidPreCheckRejected.
     */
    fun onBidButtonClick(
       vo: UsPopupCardVO,
@@ -316,12 +328,19 @@
       isResurrect(true)
       // With no view model, isResurrect stays at true.
       val model = bidVM ?: return
-      val onPreCheckPassed: (String?, Boolean) -> Unit = { _, passed ->
+      // The scope's default dispatcher is the main thread, so overrides may touch views whichever
+      // thread delivers the result.
+      val notifyRejected: (String?) -> Unit = { message ->
+         model.viewModelScope.launch { onBidPreCheckRejected(vo, btnName, message) }
+      }
+      // A result can arrive here with passed set to false, which counts as a rejection too.
+      val onPreCheckPassed: (String?, Boolean) -> Unit = { message, passed ->
          isResurrect(false)
-         if (passed) callback()
-      }
-      val onPreCheckFailed: (String?) -> Unit = { _ ->
+         if (passed) callback() else notifyRejected(message)
+      }
+      val onPreCheckFailed: (String?) -> Unit = { message ->
          isResurrect(false)
+         notifyRejected(message)
       }
       if (!model.skipBidPreCheck.value) {
          // Auction type 1 checks typedAuctionId; every other type uses defaultAuctionId.
